Multi-line text items on the canvas always draw every line from the left edge of their rectangle. When the lines differ in length, or the rectangle is wider than the text, there is no way to centre the text or push it to the right, short of padding it with spaces. Let callers choose left, centre or right alignment for a text item, read the choice back, and see a change take effect at once. The alignment must hold whether or not the item is selected. Items that never choose one must look exactly as they do today.

Text items draw their lines in two places inside doDraw: one loop for the selected state, just after the dashed outline, and one in the else branch that also clears dragFinished. Both loops pass a literal 0 as the x of drawText. The horizontal position is therefore fixed at the item's local left edge, and nothing a caller can set has any influence on it.

That is fine for a single line whose rectangle was measured from the text, since the line more or less fills the width. It is less fine for several lines of unequal length, and for items created with an explicit rectangle. The homework preview screen does the latter, passing a start point plus a width and height, so the rectangle there can be wider than the words in it. A short correction in a wide box sits on the left and can only be moved by adding spaces, which then end up in the text itself.

The loops already build a RectF per line, but its right side is getSxy().x, the x of the start corner on the canvas. That is not a width. It does no harm at present because only centerY of that rectangle is read. The moment I want a centre or a right edge it would be wrong: for an item starting at x = 10 and 200 wide, the band would claim to end at 10. So the alignment cannot simply be bolted onto the existing rectangle, and the right side has to become the real width.

For that width I use mBound.width(), from the last measured path bounds, which is also what doDraw uses to place the ring handle. The band then runs from 0, where the text starts now, to the x of the handle. I considered the difference between the two stored corners instead. That difference can be negative if the corners are given right to left, whereas the width of measured bounds cannot, and sharing the handle's figure keeps the text and the decoration in agreement.

Paint already has the vocabulary for this: Paint.Align with LEFT, CENTER and RIGHT, and drawText honours it relative to the x it receives. An enum of my own would only be translated back into that one. I also let mTextPaint carry the value and add no separate field. The paint belongs to the item for its whole life, doDraw only resets the other paint, and one stored copy cannot drift from a second. A fresh Paint aligns left, which gives the default I need without any setup in the constructors.

The two loops do the same work with a couple of lines swapped. Teaching each of them about alignment would invite the selected and unselected looks to diverge, and text that jumps sideways when tapped would be an ugly bug. I therefore put the drawing in one private method, drawTextLines, and call it from both branches. It sets the text size, reads the alignment and the font metrics, then draws each line. The metrics depend on the size, which is the same for every line, so reading them once ahead of the loop gives the same values as reading them each time round.

Take a rectangle 200 wide and 100 high with two lines, so currentSize is 50, and suppose the second line measures 50 across. Under the present loops it is drawn at x = 0 and covers 0 to 50. With the default alignment the new method takes rect.left, which is 0, and the result is the same. With CENTER it passes 100 and the line covers 75 to 125. With RIGHT it passes 200 and the line covers 150 to 200. Vertically nothing moves: the band centres are 25 and 75 in every case, and the baseline formula is carried over as it stands.

A line wider than the rectangle is the case to think about. Nothing clips or wraps it in these loops, so a 240-wide line in that same rectangle spills 40 past the right edge now. Centred, it spills 20 on each side, and right-aligned it spills 40 to the left. That is what alignment normally means, and shrinking or wrapping the text would be a different feature, so I leave it alone. Right-aligned text on the last line also ends under the ring handle while the item is selected, but a left-aligned line that fills the width already does much the same.

The setter calls refresh() so that a new alignment shows without the caller having to touch anything else. It does not need to rebuild the rectangle, because alignment changes neither the size nor the location of the item, only where the lines sit inside it. Passing null fails straight away inside Paint.setTextAlign, at the caller's line, which I prefer to silently picking a side or failing later in the middle of a draw.

Measuring shares mTextPaint, so I want to be sure alignment does not leak into it. The text is measured with getTextBounds and only the width of the result matters, and a width does not depend on where the line is anchored. Replacing the text therefore should not alter the rectangle because of alignment, and the choice survives since it lives on the paint.

The alignment is not persisted by this. Whatever code saves and recreates text items probably rebuilds them from text, colour and coordinates, so a restored item would come back left-aligned until its owner sets the alignment again. Extending a stored form is a separate decision that I do not want to make from inside this class. The comment at the top of the class does need a sentence, as it describes how doDraw lays out the lines.

A test should draw to a recording canvas and check the x passed to drawText for each of the three alignments, in both the selected and the unselected state, with corners far from the origin so that a canvas coordinate mistaken for a width would show up. It should also pin that an untouched item reports LEFT and draws at x = 0, that the baselines are the same for all three alignments, and that the alignment is still in place after the text is replaced.

@@ -4,8 +4,9 @@
  * mOriginPath. adjustPath then measures that path into mRect, shifts a copy into mPath so its
  * top-left sits at the origin, and places the item at mRect's top-left with its pivot at the
  * centre. doDraw splits the text on newlines and gives each line an equal band of the rectangle's
- * height. While the item is selected, it also draws a dashed outline and a ring handle until
- * dragFinished is called.
+ * height. Within its band a line starts at the left edge, unless setTextAlign has chosen the centre
+ * or the right edge. While the item is selected, doDraw also draws a dashed outline and a ring
+ * handle until dragFinished is called.
  */
 package com.alvoro.doodle;
 
@@ -35,6 +36,10 @@
     private PointF mSxy = new PointF();
     private PointF mDxy = new PointF();
     private Paint mPaint = new Paint();
+    /**
+     * Also holds the alignment of the lines. Unlike mPaint it is not reset on each draw, so the
+     * alignment stays until setTextAlign changes it.
+     */
     private Paint mTextPaint = new Paint();
     private Paint mCirclePaint = new Paint();
     private final Matrix mTransform = new Matrix();
@@ -156,6 +161,25 @@
         return mSxy;
     }
 
+    /**
+     * The side of the rectangle that the lines are aligned to. It is LEFT until setTextAlign is
+     * called.
+     */
+    public Paint.Align getTextAlign() {
+        return mTextPaint.getTextAlign();
+    }
+
+    /**
+     * Aligns every line to the left edge, the centre or the right edge of the rectangle, and
+     * redraws the item. The rectangle keeps its size and location. A line wider than the rectangle
+     * is not clipped: it sticks out on the right for LEFT, on both sides for CENTER and on the left
+     * for RIGHT.
+     */
+    public void setTextAlign(Paint.Align align) {
+        mTextPaint.setTextAlign(align);
+        refresh();
+    }
+
     public String getText() {
         return mText;
     }
@@ -186,17 +210,7 @@
             mPaint.setPathEffect(new DashPathEffect(new float[]{15, 15}, 0));
             canvas.drawPath(p, mPaint);
 
-            float sx = getSxy().x;
-            mTextPaint.setTextSize(currentSize);
-            for (int i = 0; i < allLine; i++) {
-                RectF rect = new RectF(0, currentSize * i, sx, currentSize * (i + 1));
-                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                float center = rect.centerY();
-                // Moves the baseline so the glyph box is centred vertically on the line's band.
-                // For i = 0 with size 50, the band's centre is 25.
-                float v = center + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-                canvas.drawText(texts[i], 0, v, mTextPaint);
-            }
+            drawTextLines(canvas, texts, currentSize);
 
             mCirclePaint.setAntiAlias(true);
             mCirclePaint.setStyle(Paint.Style.FILL);
@@ -212,15 +226,32 @@
 
         } else {
             dragFinished = false;
-            mTextPaint.setTextSize(currentSize);
-            float sx = getSxy().x;
-            for (int i = 0; i < allLine; i++) {
-                RectF rect = new RectF(0, currentSize * i, sx, currentSize * (i + 1));
-                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                float center = rect.centerY();
-                float v = center + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-                canvas.drawText(texts[i], 0, v, mTextPaint);
-            }
+            drawTextLines(canvas, texts, currentSize);
+        }
+    }
+
+    /**
+     * Draws each line in its own band, which is currentSize high and as wide as the last measured
+     * path bounds, the same width that places the handle. For example, in a band 200 wide the lines
+     * are anchored at x = 0 for LEFT, 100 for CENTER and 200 for RIGHT.
+     */
+    private void drawTextLines(Canvas canvas, String[] texts, float currentSize) {
+        mTextPaint.setTextSize(currentSize);
+        Paint.Align align = mTextPaint.getTextAlign();
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        for (int i = 0; i < texts.length; i++) {
+            RectF rect = new RectF(0, currentSize * i, mBound.width(), currentSize * (i + 1));
+            float x = rect.left;
+            if (align == Paint.Align.CENTER) {
+                x = rect.centerX();
+            } else if (align == Paint.Align.RIGHT) {
+                x = rect.right;
+            }
+            float center = rect.centerY();
+            // Moves the baseline so the glyph box is centred vertically on the line's band.
+            // For i = 0 with size 50, the band's centre is 25.
+            float v = center + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+            canvas.drawText(texts[i], x, v, mTextPaint);
         }
     }
 
